In the hosted-people list window, typing a name, period or observation filter and pressing Enter does nothing by itself; the user has to click the search button. Enter in any of the four filter fields should start the same search, so filtering works from the keyboard.

The class comment says it plainly: filter fields have no behaviour of their own here, and outside code reaches them through the getters to read filters and attach listeners. So the view gives Enter in a filter field no meaning. Someone who types "Martin" in tfFiltreNom and presses Enter gets nothing from this window. With the new wiring the same keystroke clicks btnRechercher, and whatever listens to that button runs exactly as it does for a mouse click.

The view should not learn how to search, since that work belongs to whoever listens to the button. Clicking the button with doClick keeps a single route into the search, and because a disabled button fires no action on doClick, Enter is ignored whenever the button itself is. The other candidate is making btnRechercher the root pane's default button. I decide against it for two reasons: a text field that has its own action listener consumes Enter, so the default button would stop working as soon as outside code adds one to a filter field, and Enter in an unrelated field without a listener would start a search. One listener shared by the four filter fields says what is meant. It sits in initGui beside the icons, and reads btnRechercher when Enter is pressed, so it follows the field's current value.

JTextField notifies its action listeners from last added to first. This one is added while the view is built, so listeners attached later to the period fields, for instance to complete a typed date, run before the search. If such completion happens only on focus loss, Enter would search with the raw text; that still has to be checked, as does whether any outside listener already launches a search on Enter, which would then run twice.

A test can add a counting listener to btnRechercher, call postActionEvent on each of the four fields and expect one count per call, then disable the button and expect no further count. The class comment also has to change, because its statement about filter fields would otherwise be false.

@@ -3,9 +3,10 @@
  * as three stacked sortable tables, each bound to an EODisplayGroup that the caller supplies. The
  * constructor stores the three groups and a cell renderer, then initComponents creates and lays
  * out every widget, then initGui sets the button icons and builds the column models, sorters and
- * tables inside the panels that initComponents placed. Filter fields, the count label and most
- * buttons have no behaviour of their own here. Outside code reaches them through the getters to
- * read filters, fill the count and attach listeners.
+ * tables inside the panels that initComponents placed. Pressing Enter in a filter field clicks
+ * the search button. Apart from that, filter fields, the count label and most buttons have no
+ * behaviour of their own here. Outside code reaches them through the getters to read filters,
+ * fill the count and attach listeners.
  */
 package org.zalmerix.mangue.client.gui.heberges;
 
@@ -513,6 +514,18 @@
 		btnEtatCivil.setIcon(CocktailIcones.ICON_INDIVIDU);
 		btnExporter.setIcon(CocktailIcones.ICON_EXCEL_16);
 
+		// Enter in any of the four filter fields does the same as a click on the search button.
+		// Listeners added later through the getters are notified before this one.
+		java.awt.event.ActionListener rechercheListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnRechercher.doClick();
+			}
+		};
+		tfFiltreNom.addActionListener(rechercheListener);
+		tfFiltrePeriodeDebut.addActionListener(rechercheListener);
+		tfFiltrePeriodeFin.addActionListener(rechercheListener);
+		tfFiltreObservations.addActionListener(rechercheListener);
+
 		btnAjouterAffectation.setIcon(CocktailIcones.ICON_ADD);
 		btnModifierAffectation.setIcon(CocktailIcones.ICON_UPDATE);
 		btnSupprimerAffectation.setIcon(CocktailIcones.ICON_DELETE);
